Creating a DispatchLambda means passing a bare number and three untyped values in the right order. The compiler accepts any combination, so a swapped argument or a mistyped case number only shows up as a ClassCastException when the callback finally runs, and a wrong number may even fail inside the voice-changer code. Callers should be able to create each supported behaviour with arguments checked at compile time and without knowing its number. This should work from Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchLambda picks its behaviour from caseIndex inside `return when (caseIndex)`, and the stored values reach each branch as `Any?`. A branch starts by casting them: branch 9 wants an UpgradeApkDialog, a params factory and a DefaultUpgradeStrategy, while branch 16 wants a FragmentActivity, a View and a StartModeNdiFragment. Nothing at the point of construction relates the number to those types. The class comment only says that the stored values must match the casts, which leaves the whole burden on whoever writes the call.

The cause is therefore the constructor's shape, not any single branch. The information the compiler would need already exists, because every branch spells out its types in its first few casts. It just sits on the wrong side of the call. I want to expose the same types where the object is created, so that a mismatch is caught when the caller is compiled and not when a dialog closes or a permission result arrives.

A swapped pair shows the problem. `DispatchLambda(dialog, 17, manager, effect)` compiles now, although the fallback branch reads arg as a VoiceChangerEffect and extra as a VoiceChangerManager. The object is created without complaint, and the ClassCastException comes only on invoke. With a typed way to create it, `voiceRecord(dialog, manager, effect)` does not compile, while `voiceRecord(dialog, effect, manager)` yields an instance with caseIndex 17, arg set to the effect and extra set to the manager.

A mistyped number is worse, because it misleads. `DispatchLambda(activity, 61, view, fragment)` has no branch for 61, so it lands in `else` and tries to cast the activity to VoiceChangerDialog. The exception then talks about the voice changer when the author meant the NDI switch. With `ndiSwitch(activity, view, fragment)` there is no number to mistype: the instance always carries 16 and always reaches the NDI branch.

The header lookup has a subtler variant. Its arg and extra are both functions from String, one returning `String?` and the other `List<String>?`. Generic type arguments are erased on the JVM, so the two casts at the top of branch 12 cannot tell these functions apart. If they are swapped, the casts succeed, and the mistake probably surfaces only once a returned value is used, for some header names and not for others. Declared parameter types do distinguish them, so this branch gains more than the others.

I settle on one factory function per behaviour in a companion object, each delegating to the existing constructor. They return DispatchLambda and not a narrower function type, because the program already has a function in HttpCacheConfig that declares DispatchLambda as its result, and a factory can then replace a constructor call directly. It also means that the object is the same as before, with the same four properties holding the same values.

Replacing the Int with an enum, or splitting the class into subclasses, would be stricter. Both would break callers that pass plain numbers such as 9, 16 and 17 to the constructor. Validating the values in an init block would keep the signature, but it would move exceptions from invoke to construction and force a decision about unlisted numbers, which currently run the fallback. Neither change of behaviour is wanted here, so the constructor stays open and unchecked, and the class comment points to the factories instead.

The numbers also need names, since otherwise each one would stand once in `when` and again in a factory, free to drift apart. I introduce constants for 1, 4, 9, 12, 16 and 17 and use the first five as branch labels. They are `const val`, so the labels remain compile-time constants with the same values, and a constructor call that passes a literal 9 still reaches the same branch.

Seventeen needs some care because it has no label of its own; it works by falling through to `else`. Giving it an explicit label beside `else` would add nothing, and replacing `else` would change what every other unlisted number does. I keep `else` as it is and put a comment there saying that CASE_VOICE_RECORD arrives by that route. Otherwise, someone who searches for the constant would find no matching label and might assume the case is missing.

The NDI branch has a two-step requirement. Its first cast accepts any FragmentActivity, but once p1 is true the branch casts the same object to HomeActivity, and the existing comment warns that this throws for anything else. If the factory took a FragmentActivity, that late failure would remain. I make it take a HomeActivity, which rules the problem out for its callers, and I mention this in the comment next to the cast. A caller that holds only a FragmentActivity has to narrow it first, which is the right place to face that question. Through the constructor, a plain FragmentActivity with p1 false still does nothing, as now.

Java matters too, since TouchDispatcher creates the voice-changer instance from Java with the number 17. Without `@JvmStatic`, Java code would have to go through the Companion object, which is awkward enough that people would keep using the constructor. With the annotation, the call reads as a plain static method. One difference for Java is that the factory parameters are non-null, so a null is rejected when the factory is called, whereas the constructor accepts null and the branch's cast fails later.

The factories do not cover p1. It arrives at invoke as `Any?`, and a wrong type there still fails in the branch. Changing that would mean changing the supertype of the class, which callers depend on, so I leave it alone. Instead, the comment on each factory states what the instance expects to be invoked with, for example a DownStatus for the upgrade dialog or a Boolean permission result for recording, so that the remaining unchecked value is at least documented where the object is created.

Tests should check, for every factory, that caseIndex has the expected number and that receiver, arg and extra hold the right objects, because a mix-up inside a factory would compile silently: the constructor it delegates to takes `Any?`. The header lookup is the easiest one to run end to end, comparing a factory-made instance with one built through the constructor with 12 for the same header name. One more test should pin that a number without a label still reaches the fallback branch, since that is what keeps 17 working.

@@ -29,7 +29,9 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch; the three
- * stored values must match the casts that branch performs.
+ * stored values must match the casts that branch performs. The constructor does not check this.
+ * The factories in the companion object take each value in the type its branch expects, so prefer
+ * them in new code.
  */
 class DispatchLambda(
     val receiver: Any?,
@@ -43,15 +45,15 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            1 -> {
+            CASE_STORE_PREPARED_TRACK -> {
                 (receiver as TrackScheduler).preparedTracks.put(arg as CacheKey, extra as TrackScheduler.PreparedTrack)
                 Unit
             }
-            4 -> {
+            CASE_PICK_IMAGES -> {
                 (receiver as BeautyManager).processSelectedImages(arg as HomeActivity, p1 as MutableList<Uri>, extra as IPhotoGalleryPickerProvider.GalleryIntentParam)
                 Unit
             }
-            9 -> {
+            CASE_UPGRADE_DISMISS -> {
                 val dialog = receiver as UpgradeApkDialog
                 val paramsFactory = arg as () -> HashMap<String, String>
                 val strategy = extra as DefaultUpgradeStrategy
@@ -65,7 +67,7 @@
                 strategy.onDialogDismiss(status)
                 Unit
             }
-            12 -> {
+            CASE_HEADER_LOOKUP -> {
                 val content = receiver as OutgoingContent
                 val requestHeader = arg as (String) -> String?
                 val requestHeaderValues = extra as (String) -> List<String>?
@@ -82,13 +84,14 @@
                     else -> (content.headers.getAll(name) ?: requestHeaderValues(name) ?: emptyList()).joinToString(";")
                 }
             }
-            16 -> {
+            CASE_NDI_SWITCH -> {
                 val activity = receiver as FragmentActivity
                 val switchButton = arg as View
                 val fragment = extra as StartModeNdiFragment
                 // The branch does nothing unless p1 is true.
                 if (p1 as Boolean) {
-                    // The activity must be a HomeActivity, or the cast throws.
+                    // The activity must be a HomeActivity, or the cast throws. The ndiSwitch
+                    // factory accepts nothing else; the constructor does.
                     if ((activity as HomeActivity).hasAudioPermissions()) {
                         // The switch is toggled first, and its new selected state is then pushed
                         // to the fragment and the NDI connection so all three agree.
@@ -107,6 +110,7 @@
                 }
                 Unit
             }
+            // CASE_VOICE_RECORD arrives here, as does every index without a branch of its own.
             else -> {
                 val dialog = receiver as VoiceChangerDialog
                 val effect = arg as VoiceChangerEffect
@@ -139,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Names the supported values of caseIndex and offers one typed factory for each of them. Only
+     * the stored values are checked; p1 is still cast when the instance is invoked.
+     */
+    companion object {
+        const val CASE_STORE_PREPARED_TRACK = 1
+        const val CASE_PICK_IMAGES = 4
+        const val CASE_UPGRADE_DISMISS = 9
+        const val CASE_HEADER_LOOKUP = 12
+        const val CASE_NDI_SWITCH = 16
+        const val CASE_VOICE_RECORD = 17
+
+        /** Stores track under key when invoked; p1 is ignored. */
+        @JvmStatic
+        fun storePreparedTrack(
+            scheduler: TrackScheduler,
+            key: CacheKey,
+            track: TrackScheduler.PreparedTrack
+        ): DispatchLambda = DispatchLambda(scheduler, CASE_STORE_PREPARED_TRACK, key, track)
+
+        /** Invoke with the MutableList<Uri> of picked images. */
+        @JvmStatic
+        fun pickImages(
+            manager: BeautyManager,
+            activity: HomeActivity,
+            param: IPhotoGalleryPickerProvider.GalleryIntentParam
+        ): DispatchLambda = DispatchLambda(manager, CASE_PICK_IMAGES, activity, param)
+
+        /** Invoke with the DownStatus at the time the dialog is dismissed. */
+        @JvmStatic
+        fun upgradeDismiss(
+            dialog: UpgradeApkDialog,
+            paramsFactory: () -> HashMap<String, String>,
+            strategy: DefaultUpgradeStrategy
+        ): DispatchLambda = DispatchLambda(dialog, CASE_UPGRADE_DISMISS, paramsFactory, strategy)
+
+        /** Invoke with a header name; the result is the header's value as a String. */
+        @JvmStatic
+        fun headerLookup(
+            content: OutgoingContent,
+            requestHeader: (String) -> String?,
+            requestHeaderValues: (String) -> List<String>?
+        ): DispatchLambda =
+            DispatchLambda(content, CASE_HEADER_LOOKUP, requestHeader, requestHeaderValues)
+
+        /** Invoke with the login result as a Boolean; false does nothing. */
+        @JvmStatic
+        fun ndiSwitch(
+            activity: HomeActivity,
+            switchButton: View,
+            fragment: StartModeNdiFragment
+        ): DispatchLambda = DispatchLambda(activity, CASE_NDI_SWITCH, switchButton, fragment)
+
+        /** Invoke with the audio permission result as a Boolean. */
+        @JvmStatic
+        fun voiceRecord(
+            dialog: VoiceChangerDialog,
+            effect: VoiceChangerEffect,
+            manager: VoiceChangerManager
+        ): DispatchLambda = DispatchLambda(dialog, CASE_VOICE_RECORD, effect, manager)
+    }
 }
